When a user picks one recording segment and then quickly picks another, both loads run side by side against the same player and the same shared screen state. Whichever finishes last decides what plays and what the timeline shows, and that need not be the segment picked last. The latest pick should always win. An older load on the same player should be abandoned, and the newer one should begin only once the older has fully ended, so their updates never mix. Picks overtaken while still waiting should never load. A single pick should behave as it does today.

Today every call to `invoke` goes straight to `BuildersKt.launch$default` with the default start mode, and the returned job is dropped. The comment above the launch says so itself: two quick calls run two tasks side by side. Each task receives the same `$exoPlayer` and the same state objects, among them `$isLoadingSegment$delegate`, `$currentPlayUrl$delegate` and `$currentRecording$delegate`. Nothing relates one call to the next, so the order in which the loads finish decides the result, not the order in which the user picked.

Take two calls, first recording A with 0L and then recording B with 30000L, where A's load is the slower one. Under the present lines both coroutines are launched at once. B finishes and probably writes its recording and URL into the shared states, then A finishes and writes over them, so the screen can end on A although B was asked for last. With the new lines A's job is recorded as running, B's call cancels it and leaves B waiting, and B starts when A has completed. B is the last to touch the player and the states.

Cancelling alone is not enough. A cancelled coroutine can still execute its cleanup, and the task probably resets the loading state on its way out. If B started the moment A was cancelled, A's late cleanup could clear a loading flag that B had just set. That is why I want B to start from A's completion rather than from the cancel call. `invokeOnCompletion` in its plain form fires only when the job is complete, so A's final writes are done by then.

To keep the launch in one place I create the job with `CoroutineStart.LAZY` and let a small `SegmentSlot` decide when to start it. The defaults mask goes from 3 to 1, because the start mode is now passed explicitly and only the context stays defaulted. The slot holds one running job and at most one waiting job. A simple chain, where each job starts when its predecessor completes, looks shorter but breaks on three calls: cancelling an unstarted lazy job completes it immediately, so the third would start while the first was still winding down. With A, B and C picked in quick succession, the slot cancels B before it ever runs, keeps C waiting, and starts C only after A has ended.

The slot cannot be an instance field of the handler. The handler looks like a captured callback, so the caller probably builds a fresh one on recomposition, and a field would then forget the older task. I keep the slots in a static map keyed by the player, since the player is what the tasks contend for. The map is a `WeakHashMap`, and a slot drops its job references once the work is done, so an idle slot does not keep a discarded player alive. The running task does hold the player, but only for as long as it runs.

Completion handlers may run on whichever thread finishes the job, so the slot's methods are synchronized. They also have to tolerate re-entry: `cancel` or `start` may finish a job inline on the same thread and call `onEnded` from inside `submit`. Java monitors are re-entrant, and I store the waiting job before cancelling the running one, so an inline completion finds it. `start` sets `running` and registers the handler before starting the job, so a job that ends immediately still clears the slot.

If the scope is already cancelled, the lazy job is complete from birth. Registering the handler then fires it at once, the slot is emptied, and the following `start()` does nothing. A task that fails on its own still completes its job, so a waiting request is not stranded. The argument casts still happen before any launch, so a bad argument throws without disturbing a load in progress.

One thing still has to be checked in `PlayRecordingSegmentTask`: if it catches every exception and shows `$msgSegmentLoadFailedFmt`, a superseded load would now produce that message for its cancellation. It should let `CancellationException` through. Blocking work inside the task would also delay the next start, because the handover waits for real completion; I accept that in exchange for never overlapping.

A test should hold the first task suspended, call twice more, and assert that the second never runs and the third begins only after the first's cleanup. It should repeat this with separate handler instances sharing one player, and check that different players do not cancel each other. A single call on an idle player should start directly, and a call after a finished one should start without waiting.

@@ -3,7 +3,8 @@
  * launches a PlayRecordingSegmentTask in the captured coroutine scope and returns at once. The
  * task gets the playlist, player helper, context and the two preformatted error messages. It also
  * gets the shared states for loading, live mode, current URL and recording, date, positions and
- * prefetch marker. No state is changed in this class itself.
+ * prefetch marker. None of these states is changed in this class itself. Only one task per player
+ * runs at a time: a newer call cancels the older task and starts once that task has ended.
  */
 package app.ui2;
 
@@ -15,13 +16,59 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
 import app.player.ExoPlayerHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class RecordingSegmentHandler implements Function2 {
+    /** Shared by all handlers, as a new one may be built while an older one's task still runs. */
+    private static final Map<ExoPlayerHelper, SegmentSlot> SLOTS = new WeakHashMap<>();
+
+    /** Holds the running task of one player and at most one task waiting for it to end. */
+    private static final class SegmentSlot {
+        private Job running;
+        private Job waiting;
+
+        synchronized void submit(Job next) {
+            if (this.running == null) {
+                start(next);
+                return;
+            }
+            if (this.waiting != null) {
+                this.waiting.cancel((CancellationException) null);
+            }
+            // Stored before the cancel, because the running task may end inside that call.
+            this.waiting = next;
+            this.running.cancel((CancellationException) null);
+        }
+
+        private void start(Job next) {
+            this.running = next;
+            next.invokeOnCompletion(cause -> {
+                onEnded();
+                return Unit.INSTANCE;
+            });
+            next.start();
+        }
+
+        private synchronized void onEnded() {
+            Job next = this.waiting;
+            this.waiting = null;
+            this.running = null;
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
     public final /* synthetic */ Context $context;
     public final /* synthetic */ CoroutineScope $scope;
     /**
@@ -69,9 +116,18 @@
         // The first argument is cast to Recording and the second is unboxed as a Long; a different
         // type, or a null second argument, throws before anything is launched.
         Recording recording = (Recording) obj;
-        // Each call starts an independent coroutine, so two quick calls run two tasks side by
-        // side. The null arguments keep the default context and start mode.
-        BuildersKt.launch$default(this.$scope, null, null, new PlayRecordingSegmentTask(recording, ((Long) obj2).longValue(), this.$playlistRecordings, this.$exoPlayer, this.$context, this.$msgSegmentLoadFailedFmt, this.$msgSegmentUnknownError, this.$isLoadingSegment$delegate, this.$liveMode$delegate, this.$currentPlayUrl$delegate, this.$currentRecording$delegate, this.$selectedDate$delegate, this.$currentRecordingStartMin$delegate, this.$currentPlayPositionMin$delegate, this.$centerTimeMin$delegate, this.$prefetchedAfterRecordingId$delegate, null), 3, null);
+        // The coroutine is created unstarted; the player's slot starts it, at once when idle or
+        // after the cancelled older task has ended. The null context keeps the default.
+        Job next = BuildersKt.launch$default(this.$scope, null, CoroutineStart.LAZY, new PlayRecordingSegmentTask(recording, ((Long) obj2).longValue(), this.$playlistRecordings, this.$exoPlayer, this.$context, this.$msgSegmentLoadFailedFmt, this.$msgSegmentUnknownError, this.$isLoadingSegment$delegate, this.$liveMode$delegate, this.$currentPlayUrl$delegate, this.$currentRecording$delegate, this.$selectedDate$delegate, this.$currentRecordingStartMin$delegate, this.$currentPlayPositionMin$delegate, this.$centerTimeMin$delegate, this.$prefetchedAfterRecordingId$delegate, null), 1, null);
+        SegmentSlot slot;
+        synchronized (SLOTS) {
+            slot = SLOTS.get(this.$exoPlayer);
+            if (slot == null) {
+                slot = new SegmentSlot();
+                SLOTS.put(this.$exoPlayer, slot);
+            }
+        }
+        slot.submit(next);
         return Unit.INSTANCE;
     }
 }
